Clip and transform changes made through the drawing interface stay in force for everything drawn afterwards. A caller who wants an elliptical, rectangular or pie-shaped clip, or an extra transform, for only part of a picture must save and restore the state by hand. If that drawing fails halfway, or only one of the two is restored, later output is clipped or placed wrongly. Callers should be able to limit a clip, a transform, or any piece of drawing to its own scope, with both states put back afterwards, even on failure. Existing calls and implementations must keep working unchanged.

The interface exposes clip and transform as plain state changes. ClipEllipse, ClipRectangle, ClipPie and MultiplyTransform all return void and take nothing that says how long their effect should last. RestoreClipState is the counterpart for the clip, but it only helps a caller who has saved a state first and who actually reaches the restoring call.

That leaves the burden on every caller. A clip for one part of a picture means saving, clipping, drawing and restoring, and a temporary transform needs a similar sequence of its own. I know that the SVG drawable element keeps a savedTransform from GetTransform and calls RestoreClipState itself, so the need is real in this program and not something I am imagining for the future.

The weak point is failure. Suppose the matrix is the identity, the clip covers a 100 by 100 area, and a caller sets a 20 by 20 ellipse clip before drawing two shapes. If the second shape throws and the caller has no finally block, the ellipse clip stays active. When the exception is handled further up and drawing continues on the same graphics, everything outside that small ellipse silently disappears.

With a scoped form the same input behaves differently. The transform and the clip are saved first, the ellipse clip is set, the drawing runs and throws, and the finally block puts back the identity matrix and the 100 by 100 clip before the exception travels on. The caller still sees the original exception, but the graphics is usable again.

I want one place that knows how to save and restore, so I build everything on a single method, DrawIsolated, which runs a piece of drawing and restores both states. The three clip variants and the transform variant only add their own state change in front of the drawing and delegate the rest. That avoids four slightly different copies of the same try and finally.

The order of restoring matters. A clip state may well be held in user coordinates, in which case it only means the right thing under the matrix that was active when it was saved; whether the implementation does that still has to be checked. Restoring the transform first and the clip second is correct either way, so I choose that order and say why in a comment.

An example makes this concrete. Say the saved clip is a rectangle from 0 to 10 under the identity matrix, and the drawing multiplies in a scale of 2. If the clip is stored in user coordinates and comes back while the scale is still active, it covers 0 to 20 on the surface. Putting the identity back first gives 0 to 10, as before.

This is also why the clip variants restore the transform, although they do not change it themselves. The drawing handed to them is free to call MultiplyTransform, and a scope that gave back only the clip would leak that matrix. Conversely, DrawTransformed gives back the clip, because the drawing inside it may set one. The rule a caller has to remember is then the same for all five methods.

The state change itself belongs inside the scope, not before it. In DrawClippedToPie, for example, ClipPie runs within the block that DrawIsolated protects. If an implementation rejects the angles halfway through, whatever it has already altered is put back as well. Setting the clip first and only then entering the scope would save the new clip, and nothing would ever be undone.

The alternative that comes to mind is a closeable scope object used in a try-with-resources statement. It would need another type, and a caller could still forget to close it. Passing the drawing as a Runnable leaves no step to forget. The price is that the drawing cannot throw checked exceptions or return a value; for drawing code that seems acceptable, and manual saving and restoring stays available for the rest.

Compatibility decides the form. CGraphics implements this interface, and there may be other implementations, so a new abstract method would stop them from compiling. Default methods written purely in terms of the operations the interface already offers avoid that. They require Java 8 as the source level, as do the lambdas, and the build setting should be checked for it. The existing signatures and their behaviour are not touched.

I deliberately do not define how a clip combines with one that is already active. The present comments speak of setting the clip, and whether an implementation intersects or replaces is its own affair. A nested scope therefore produces exactly the clip that a direct call would produce at that point, and when the inner scope ends the outer clip is back. One limit remains: if SetTransform itself throws in the finally block, the clip is not restored and that exception hides the earlier one. I accept this, since a graphics that refuses its own former matrix is hardly usable anyway.

The description of the interface needs attention too. Nothing stands above the declaration today, so a reader learns from no central place that clip and transform outlast the call that sets them. I put that there and point to the scoped methods. The comments near the clip methods are mostly German and those near the transform methods English, and I follow the neighbourhood in each spot.

A test can use a small recording implementation that logs its calls. For a clipped drawing it should pin the sequence: get transform, save clip, set clip, run the drawing, set transform with the same object, restore the clip with the same state. A second case throws from the drawing and expects the same two restoring calls plus the unchanged exception. A third nests two scopes and checks that the inner states come back before the outer ones. One case against CGraphics, changing both clip and matrix inside the scope, would settle the question of coordinates.

@@ -3,6 +3,15 @@
 import ixleTo.collections.CFixedArray;
 import ixleTo.geometry.CAffineTransform;
 
+/**
+ * Drawing surface whose clip and transformation matrix outlast a single call.
+ * 
+ * ClipEllipse, ClipRectangle, ClipPie, MultiplyTransform and SetTransform affect
+ * everything that is drawn afterwards. To limit such a change to a part of the
+ * drawing, use DrawClippedToEllipse, DrawClippedToRectangle, DrawClippedToPie,
+ * DrawTransformed or, for any other combination, DrawIsolated. These methods put
+ * back both the clip and the matrix when the part is done, even if it fails.
+ */
 public interface IIGraphics {
 
 	/**
@@ -59,6 +68,20 @@
 	void ClipEllipse(CRectangle i_clipBoundings);
 	
 	/**
+	 * Zeichnet mit ClipEllipse als Clip. Danach gelten wieder der vorherige Clip
+	 * und die vorherige Transformation, auch wenn das Zeichnen fehlschlaegt.
+	 * 
+	 * @param i_clipBoundings Bounding-Rechteck der Ellipse
+	 * @param i_drawing zeichnet den Inhalt auf dieses Graphics-Objekt
+	 */
+	default void DrawClippedToEllipse( CRectangle i_clipBoundings, Runnable i_drawing ) {
+		DrawIsolated( () -> {
+			ClipEllipse( i_clipBoundings );
+			i_drawing.run();
+		} );
+	}
+	
+	/**
 	 * Fuellt Polygon
 	 */
 	void FillPolygon(CBrush i_brush, CFixedArray<CPoint> i_points);
@@ -77,6 +100,20 @@
 	 * @param i_clipRect the rectangle
 	 */
 	void ClipRectangle(CRectangleF i_clipRect);
+	
+	/**
+	 * Zeichnet mit ClipRectangle als Clip. Danach gelten wieder der vorherige Clip
+	 * und die vorherige Transformation, auch wenn das Zeichnen fehlschlaegt.
+	 * 
+	 * @param i_clipRect clip Rechteck
+	 * @param i_drawing zeichnet den Inhalt auf dieses Graphics-Objekt
+	 */
+	default void DrawClippedToRectangle( CRectangleF i_clipRect, Runnable i_drawing ) {
+		DrawIsolated( () -> {
+			ClipRectangle( i_clipRect );
+			i_drawing.run();
+		} );
+	}
 	
 	/**
 	 * Setzt clip auf das Bounding-Rechteck und Sweep Winkel.
@@ -86,6 +123,23 @@
 	void ClipPie(CRectangleF i_clipBoundings, double startAngle, double sweepAngle); 
 	
 	/**
+	 * Zeichnet mit ClipPie als Clip. Danach gelten wieder der vorherige Clip
+	 * und die vorherige Transformation, auch wenn das Zeichnen fehlschlaegt.
+	 * 
+	 * @param i_clipBoundings Bounding-Rechteck des Pie
+	 * @param i_startAngle Startwinkel wie bei ClipPie
+	 * @param i_sweepAngle Sweep Winkel wie bei ClipPie
+	 * @param i_drawing zeichnet den Inhalt auf dieses Graphics-Objekt
+	 */
+	default void DrawClippedToPie( CRectangleF i_clipBoundings, double i_startAngle, double i_sweepAngle,
+			Runnable i_drawing ) {
+		DrawIsolated( () -> {
+			ClipPie( i_clipBoundings, i_startAngle, i_sweepAngle );
+			i_drawing.run();
+		} );
+	}
+	
+	/**
 	 * Gets transformation matrix
 	 * 
 	 * @return transformation matrix
@@ -100,6 +154,20 @@
 	void MultiplyTransform( CAffineTransform i_tx );
 
 	/**
+	 * Draws with the current transformation matrix multiplied by the given one.
+	 * Afterwards the previous matrix and clip apply again, even if drawing fails.
+	 * 
+	 * @param i_tx The transform to multiply with.
+	 * @param i_drawing Draws the content on this graphics object.
+	 */
+	default void DrawTransformed( CAffineTransform i_tx, Runnable i_drawing ) {
+		DrawIsolated( () -> {
+			MultiplyTransform( i_tx );
+			i_drawing.run();
+		} );
+	}
+
+	/**
 	 * Sets the transformation matrix. Resets the existing matrix.
 	 * 
 	 * @param i_tx The transformation matrix.
@@ -117,6 +185,26 @@
 	 * @param i_state zurückzusetzender Zustand
 	 */
 	void RestoreClipState( IIClipState i_state );
+
+	/**
+	 * Runs the given drawing and then puts back the clip and the transformation
+	 * matrix that were active before, even if the drawing throws an exception.
+	 * The exception itself is passed on to the caller. Calls may be nested.
+	 * 
+	 * @param i_drawing Draws on this graphics object, may change clip and matrix.
+	 */
+	default void DrawIsolated( Runnable i_drawing ) {
+		CAffineTransform savedTransform = GetTransform();
+		IIClipState savedClipState = SaveClipState();
+		try {
+			i_drawing.run();
+		}
+		finally {
+			// matrix first: the clip has to be restored under the matrix it was saved with
+			SetTransform( savedTransform );
+			RestoreClipState( savedClipState );
+		}
+	}
 
 	/**
 	 * Returns true if pixels are offset by half a pixel.
